The plans analyzer lists completed and pending plans in two groups, but it gives no overview. To see how many plans are pending, or what share of the plans for a role is done, the user has to expand each group and count by hand. Each group header should show how many plans it holds. The screen should also show how many of the listed plans are completed, as a count and a percentage. Both figures must follow the role filter and update live with the data. They must not stay on screen after the user leaves.

Today onCreateView clears listDataHeader and adds the two plain labels from R.string.analyzer_completados and R.string.analyzer_pendientes. It then puts planesCompletados and planesIncompletos into listDataChild under those labels. The value listener refills the two lists in place and calls notifyDataSetChanged. Nothing ever writes a number anywhere. The adapter's groups are labelled only by text, so the only way to know how much is pending is to expand the group and count rows.

The data needed for a summary is already at hand at the end of every onDataChange. Both lists have just been filled, filtered by rolesNombre and split by estado. So the summary is just the two list sizes, read after the loop and before the adapter is notified. No extra query or pass over the snapshot is needed.

Where to show the counts is shaped by how the adapter is fed. It receives listDataHeader and listDataChild, and the map is keyed by the header strings. The existing comment warns about exactly that coupling. If I want "Completados (3)" as the header, the key must also become "Completados (3)", or the header would look up nothing. So each update has to rewrite both header strings and re-key the map to match. Both must stay the same instances the adapter was constructed with, because the adapter probably reads them on every getGroup and getChild call. That is why the fields are final and refilled rather than reassigned, and I keep that discipline.

I could keep the map keyed by the plain labels and format the count only for display. But the display text comes from whatever the adapter does with the header string, and I am not touching the adapter. The string it gets as a group is the string it uses as a key. So I write one small helper that clears both the list and the map and puts the two headers with their lists. onCreateView uses it for the initial plain labels, and the listener path uses it for the counted labels. That removes the duplicated put sequence and keeps the two call sites from drifting apart.

Clearing the map, not just overwriting, now matters. The comment in onCreateView says the map puts simply overwrite, which was true while the keys were always the same two plain labels. Once keys carry counts, the fragment can return from the back stack with "Completados (3)" still in the map. Putting the plain label alongside it would leave a stale third entry that no header points to. The helper clears listDataChild first, and I reword that comment so it no longer claims the puts overwrite.

The plain labels are needed on every update to build the counted headers. So I read them once per view into two new fields, tituloCompletados and tituloPendientes, next to the lists. Calling getString from inside the listener would also work. Reading the labels together with the initial header setup keeps every string lookup in onCreateView. Until the first snapshot arrives, the headers show the plain labels without counts. Showing "(0)" before any data has loaded would be a false statement rather than a placeholder. When no user is signed in, no listener is attached, and the plain labels stay.

For the overall share I use the action bar subtitle. The activity's support action bar is already set up in onCreateView for the title and up arrow, through the same Objects.requireNonNull call on getSupportActionBar. So the subtitle goes through the same path, with no new import or view lookup. The subtitle reads completed over total followed by the percentage, for example "1/3 (33%)". The count conveys scale, and the percentage conveys progress.

The percentage uses integer division, completados * 100 / total. For non-negative counts that rounds down, so 2 of 3 shows 66% and 100% appears only when every listed plan is completed. I prefer that to rounding up, which could show 100% with a plan still pending. When the filtered total is zero I set the subtitle to null rather than dividing by zero or showing "0/0 (0%)". An empty role simply has no progress line, and the headers still say (0) for both groups.

Formatting goes through String.format with Locale.getDefault(), which needs a java.util.Locale import. The header format is the label, a space and the count in parentheses. Both formats are fixed punctuation around values, so they work with whatever translations the label resources have.

The subtitle must not leak to other screens. The action bar is shared by the activity, and whatever fragment replaces this one may set only its title. So onDestroyView clears the subtitle after removing the listener. Since the listener is detached in the same method, no late onDataChange can set it again afterwards. That also makes requireActivity safe inside the update method, because it only runs while the view and listener exist. setSubtitle(null) resolves to the CharSequence overload, since null cannot be an int.

Re-keying the headers interacts with expandGroup(1). ExpandableListView probably tracks expansion by group position and id, and the adapter probably uses positions as ids. In that case renaming the headers from "(0)" to "(4)" keeps the pending group open after notifyDataSetChanged. The order stays completed first and pending second, as the class documentation says the adapter expects. This still has to be checked on a device by letting a plan change state while the pending group is open.

The existing warning about identical labels still holds and I keep it. If both resources resolve to the same text and both groups hold the same number of plans, the keys collide and the completed header maps to the pending list. Differing counts would now hide the problem, but that is luck, not a fix.

Consider a role with three plans: one with estado true, one with estado false, and one with a null estado. Today the user sees the plain completed label and the plain pending label, with the completed group collapsed, and no figures. After the change, the null estado still counts as pending through Boolean.TRUE.equals, so the headers read the completed label followed by " (1)" and the pending label followed by " (2)". The subtitle reads "1/3 (33%)". With no role filter and a user whose only two plans are both completed, the headers show (2) and (0) and the subtitle reads "2/2 (100%)". A user with no plans at all gets (0) twice and no subtitle.

A test should pin down several things. The header strings and the map keys must match after each snapshot, and the map must hold exactly two entries after returning from the back stack. The counts must respect rolesNombre. A null estado must land in the pending count. The subtitle must be null for an empty result and must floor the percentage, giving 66% for 2 of 3. Leaving the fragment must clear the subtitle.

@@ -3,8 +3,9 @@
  * a completed group and a pending group, optionally limited to one role by its name. onCreateView
  * reads the role name, builds the title and wires the two group lists into the header-to-children
  * map the adapter reads. It then attaches a value listener whose callbacks refill both lists in
- * place and notify the adapter. onDestroyView detaches the listener, and the toolbar's up arrow
- * pops back.
+ * place, write the count of each group into its header, show the completed share as the toolbar
+ * subtitle and notify the adapter. onDestroyView detaches the listener and clears the subtitle,
+ * and the toolbar's up arrow pops back.
  */
 package com.zenvoro.focus.Interfaz.Extras.Analyzer;
 
@@ -34,11 +35,13 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 /**
  * Plans of the user, completed first and pending second (the groups PlanesAnalyzerAdapter
- * expects). With ROLES_NOMBRE only the plans of that role are listed.
+ * expects). With ROLES_NOMBRE only the plans of that role are listed. Each group header carries
+ * its count and the toolbar subtitle how many of the listed plans are completed.
  */
 public class FragmentTareasAnalyzer extends Fragment {
 
@@ -48,12 +51,17 @@
     private String rolesNombre;
     private final List<String> listDataHeader = new ArrayList<>();
     /**
-     * Holds references to the two lists below, so the listener only has to refill them; the map
-     * itself is set up once per view.
+     * Holds references to the two lists below, so the listener only has to refill them. The keys
+     * are the header strings, which carry the counts, so the map is re-keyed on every update.
      */
     private final HashMap<String, List<Tareas>> listDataChild = new HashMap<>();
     private final List<Tareas> planesCompletados = new ArrayList<>();
     private final List<Tareas> planesIncompletos = new ArrayList<>();
+    /**
+     * Plain group labels without counts, read once per view; the headers are built from them.
+     */
+    private String tituloCompletados;
+    private String tituloPendientes;
     private PlanesAnalyzerAdapter mListAdapter;
     private Query mTareasQuery;
     private ValueEventListener tareasListener;
@@ -85,15 +93,14 @@
         Objects.requireNonNull(((MainActivity) requireActivity()).getSupportActionBar()).setTitle(titulo);
         Objects.requireNonNull(((MainActivity) requireActivity()).getSupportActionBar()).setDisplayHomeAsUpEnabled(true);
 
-        // Cleared because the fragment, and with it these final fields, survive on the back stack
-        // while onCreateView runs again on return; the map puts below simply overwrite.
-        listDataHeader.clear();
-        listDataHeader.add(getString(R.string.analyzer_completados));
-        listDataHeader.add(getString(R.string.analyzer_pendientes));
+        // Reset because the fragment, and with it these final fields, survive on the back stack
+        // while onCreateView runs again on return. Until the first snapshot arrives the headers
+        // are the plain labels; keys carrying counts from the last view go with the cleared map.
+        tituloCompletados = getString(R.string.analyzer_completados);
+        tituloPendientes = getString(R.string.analyzer_pendientes);
         // Header strings are the keys, so analyzer_completados and analyzer_pendientes must
         // resolve to different text, or the completed header would map to the pending list.
-        listDataChild.put(listDataHeader.get(0), planesCompletados);
-        listDataChild.put(listDataHeader.get(1), planesIncompletos);
+        escribirCabeceras(tituloCompletados, tituloPendientes);
 
         ExpandableListView expListView = view.findViewById(R.id.tareasAnalyzerExp);
         mListAdapter = new PlanesAnalyzerAdapter(requireActivity(), listDataHeader, listDataChild);
@@ -124,6 +131,7 @@
                             planesIncompletos.add(tarea);
                         }
                     }
+                    actualizarResumen();
                     mListAdapter.notifyDataSetChanged();
                 }
 
@@ -143,6 +151,43 @@
         if (mTareasQuery != null && tareasListener != null) {
             mTareasQuery.removeEventListener(tareasListener);
         }
+        // The progress line belongs to this screen only; the listener is gone, so nothing sets it again.
+        Objects.requireNonNull(((MainActivity) requireActivity()).getSupportActionBar()).setSubtitle(null);
+    }
+
+    /**
+     * Replaces both group headers and re-keys listDataChild to them, keeping the same list and map
+     * instances the adapter was given. Completed stays first and pending second.
+     */
+    private void escribirCabeceras(String cabeceraCompletados, String cabeceraPendientes) {
+        listDataHeader.clear();
+        listDataChild.clear();
+        listDataHeader.add(cabeceraCompletados);
+        listDataHeader.add(cabeceraPendientes);
+        listDataChild.put(cabeceraCompletados, planesCompletados);
+        listDataChild.put(cabeceraPendientes, planesIncompletos);
+    }
+
+    /**
+     * Called after each refill: writes the count of each group into its header and shows how many
+     * of the listed plans are completed as the toolbar subtitle, or no subtitle when none are listed.
+     */
+    private void actualizarResumen() {
+        int completados = planesCompletados.size();
+        int pendientes = planesIncompletos.size();
+        int total = completados + pendientes;
+        escribirCabeceras(formatearCabecera(tituloCompletados, completados),
+                formatearCabecera(tituloPendientes, pendientes));
+        String progreso = null;
+        if (total > 0) {
+            // Integer division rounds down, so 100% appears only when every plan is completed.
+            progreso = String.format(Locale.getDefault(), "%d/%d (%d%%)", completados, total, completados * 100 / total);
+        }
+        Objects.requireNonNull(((MainActivity) requireActivity()).getSupportActionBar()).setSubtitle(progreso);
+    }
+
+    private static String formatearCabecera(String titulo, int cantidad) {
+        return String.format(Locale.getDefault(), "%s (%d)", titulo, cantidad);
     }
 
     public interface OnFragmentInteractionListener {
